Ordinary buttons in the installer draw only their text. If a button has been given an icon, nothing of it appears, and the preferred width leaves no room for it, so a button with an arrow or a warning sign looks like a plain one.

Please show the icon beside the text, with the two centered together, on the side that the button's horizontal text position asks for, and keep the button's own icon-text gap. The preferred width should include the icon, for toggle buttons too. The height stays at 32, and buttons without an icon must look and measure as they do now.

The painting code fills the button's bounds with the background color, works out where the text starts from the text width alone, and draws the string. No step between the fill and the text asks the button for its icon. Since this painting stands in for the standard Synth painting on ordinary buttons, setting an icon on one has no visible effect. The preferred size has the same blind spot: its width is the text width plus 20, or 80 if that is larger.

Two things therefore have to change together. Drawing the icon without widening the button would push the content against the edges, and widening it without drawing would leave an unexplained hole. Both need the same figure, the horizontal space the icon takes beside the text, so I want that calculated in one small helper, `getIconSpace`, which the painting and the measuring both call.

I could hand buttons with icons to `super.paint`, as is done for toggle buttons. That would bring the icon, but it would also bring the standard Synth background and text placement, and such a button would stand out among its flat neighbors. Keeping the flat painting and adding the icon to it is a little more code but keeps one look. For the gap and the side I rely on properties every `AbstractButton` already has, `getIconTextGap` and `getHorizontalTextPosition`, so whoever builds the button needs no new setting.

Take a button 80 wide with text 40 wide, a 16 wide icon and a gap of 4. Today the size width is 42, the text starts at (80 - 42) / 2 = 19, and the icon is missing. With the change the content is 62 wide and starts at 9: the icon sits at 9 and the text at 29. If the text position is left, the text starts at 9 and the icon at 55, so its right edge is at 71 and the margin on that side is again 9.

For the preferred width, text 100 wide gives 120 today whether or not there is an icon. With the same icon and gap it becomes 140. Text 50 wide gives 80 today because the minimum wins; with the icon the sum is 90, which is now the larger value. Without an icon the helper returns 0, so both formulas reduce to the present ones, and the start of the text and the width come out the same.

The side needs some care. `LEADING` and `TRAILING` depend on the component orientation, so in a right-to-left layout the trailing side is the left one. `isIconAfterText` resolves that and then treats `LEFT` as text first. Everything else, including `CENTER`, puts the icon first. Standard Swing would lay a centered text over its icon, but on a flat button 32 high that would be hard to read, so I prefer side by side.

While painting I want the icon that fits the current state, so I take it from the inherited `getIcon`, which picks disabled, pressed or rollover variants when they apply. I call it only if the button itself has an icon; otherwise an icon supplied by the Synth style could turn up on buttons that are plain today. Measuring uses the button's normal icon, so the preferred width does not depend on the state. A variant of a different width would shift the content slightly while that state lasts, which I accept. The icon is painted before the foreground color is set, because a custom icon may leave another color on the graphics object and the text should not inherit it.

An icon without text needs no gap, so the helper leaves it out when the text is empty. The existing 2 extra units in the size width remain, which places a 16 wide icon on an 80 wide button at 31 rather than 32; I don't think that justifies a special case. The height stays fixed at 32, so an icon taller than that is centered and loses its top and bottom. Toggle buttons keep their own painting, but one that has an icon gets the wider preferred size as well, which suits the standard painting.

One caller still needs attention. `GuiUtils` sets a button's size itself, from the text width plus 20 and at least `BUTTON_WIDTH`, so it does not pick up the new preferred width. Short labels still fit: text 40 wide on an 80 wide button is the example above. With text 100 wide the button is 120 wide and the content 122, so the start lands at -1. That is tolerable for small icons, but the sizing there should probably follow later.

A test should pin the preferred width without an icon, with an icon and text, and with an icon alone, taking the text width from the font metrics so that it holds on any machine. Painting can be checked with a recording `Icon` that notes the x and y it receives, once with the default text position, once with `LEFT`, and once with the default in a right-to-left orientation, where the icon should also follow the text.

@@ -1,8 +1,9 @@
 /*
  * Paints ordinary buttons as a flat rectangle whose colors are looked up in the UIManager defaults
- * by the button's Synth state, with the text drawn centered horizontally near the bottom edge;
- * toggle buttons keep the standard Synth painting. Preferred size is text width plus 20, never
- * below 80 wide, at a fixed height of 32.
+ * by the button's Synth state, with the text drawn centered horizontally near the bottom edge. An
+ * icon is drawn beside the text, on the side given by the button's horizontal text position, and
+ * is centered together with it. Toggle buttons keep the standard Synth painting. Preferred size is
+ * the width of text, icon and gap plus 20, never below 80 wide, at a fixed height of 32.
  */
 package com.zallador.fixinstall.guiinstaller;
 
@@ -12,8 +13,10 @@
 import java.awt.Graphics;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.synth.SynthButtonUI;
@@ -77,14 +80,60 @@
 		g.setColor(background);
 		g.fillRect(0, 0, button.getWidth(), button.getHeight());
 
+		// The icon is chosen for the current state, so a disabled or pressed variant is used where
+		// it applies. Buttons without an icon of their own never get one from the style.
+		Icon icon = button.getIcon() == null ? null : getIcon(button);
+		int iconSpace = getIconSpace(button, icon);
+		boolean iconAfterText = isIconAfterText(button);
+		// Example: a button 80 wide with text 40 wide gives a size width of 42, so without an icon
+		// the text starts at (80 - 42) / 2 = 19. An icon 16 wide with a gap of 4 takes 20 more, so
+		// the icon starts at (80 - 62) / 2 = 9 and the text at 29.
+		int contentX = (button.getWidth() - size.width - iconSpace) / 2;
+		int textX = iconAfterText ? contentX : contentX + iconSpace;
+		if (icon != null) {
+			int iconX = contentX;
+			if (iconAfterText) {
+				iconX = contentX + size.width + iconSpace - icon.getIconWidth();
+			}
+			int iconY = (button.getHeight() - icon.getIconHeight()) / 2;
+			icon.paintIcon(button, g, iconX, iconY);
+		}
+
+		// Set after the icon is painted, since an icon may leave another color behind.
 		g.setColor(foreground);
-		// Example: a button 80 wide with text 40 wide gives a size width of 42, so the text starts
-		// at (80 - 42) / 2 = 19.
-		int textX = (button.getWidth() - size.width) / 2;
 		// This is the baseline; with a height of 32 and a font height of 16 it lands at 32 - 16 +
 		// 3 = 19.
 		int textY = button.getHeight() - size.height + TEXT_VERTICAL_PADDING;
 		g.drawString(button.getText(), textX, textY);				
+	}
+
+	/**
+	 * Width the icon takes up beside the text, including the gap between the two. It is 0 without
+	 * an icon, and an icon without text needs no gap.
+	 */
+	private static int getIconSpace(AbstractButton button, Icon icon) {
+		if (icon == null) {
+			return 0;
+		}
+		if (button.getText().isEmpty()) {
+			return icon.getIconWidth();
+		}
+		return icon.getIconWidth() + button.getIconTextGap();
+	}
+
+	/**
+	 * Tells whether the icon belongs to the right of the text. Leading and trailing depend on the
+	 * component orientation; a centered text position is treated like text right of the icon.
+	 */
+	private static boolean isIconAfterText(AbstractButton button) {
+		int position = button.getHorizontalTextPosition();
+		boolean leftToRight = button.getComponentOrientation().isLeftToRight();
+		if (position == SwingConstants.LEADING) {
+			return leftToRight;
+		} else if (position == SwingConstants.TRAILING) {
+			return !leftToRight;
+		}
+		return position == SwingConstants.LEFT;
 	}
 
 	@Override
@@ -97,8 +146,10 @@
 		int adv = metrics.stringWidth(button.getText());
 		Dimension size = new Dimension(adv, hgt);
 
-		// Text 50 wide gives max(70, 80) = 80; text 100 wide gives 120.
-		int width = Math.max(size.width + 20, BUTTON_WIDTH);
+		// Text 50 wide gives max(70, 80) = 80; text 100 wide gives 120, or 140 with an icon 16 wide
+		// and a gap of 4.
+		int iconSpace = getIconSpace(button, button.getIcon());
+		int width = Math.max(size.width + iconSpace + 20, BUTTON_WIDTH);
 		int height = BUTTON_HEIGHT;
 		return new Dimension(width, height);
 	}
